The switch tests prove only that panic and autopilot can be switched on and come back on. Nothing checks that the communication switch is stored, or that turning a switch off again is saved. A screen that could only ever save switches on, or that ignored communication, would still pass. Settings needs coverage for saving communication on and for switches turned off surviving a reopen.

Right now savedSwitchesLoadBack opens Settings for DOC and sees "false false false". It clicks tbPanic and tbAutopilot, saves, and checks the toast. A new Settings then has to read "true false true". The string comes from switches(), which reads tbPanic, tbCommunication and tbAutopilot in that order. So the middle switch is only ever checked as false. Every switch that gets saved moves from off to on. If the save dropped communication, or only ever wrote true values, that test would still pass.

I want a second case that covers the rest of the matrix. First it switches on communication alone, saves, and reopens. The expected string is "false true false". Then, in the reopened screen, it switches communication back off and panic on, saves, and reopens again. The expected string is "true false false". That one round trip stores an off after an on, and it changes two switches in opposite directions in a single save. It also runs the save path from a screen that loaded stored values, not only from the blank first load.

The click, save, settle and toast steps would now appear three times. So I am pulling them into a small helper that takes the ids to click. It sits next to switches() and matches its style: a static method with a braceless loop. I am leaving savedSwitchesLoadBack as it is. It already reads clearly, and it needs no rewrite for this.

One edge case matters. The toast check inside the helper is weak on the second save. ShadowToast.getTextOfLatestToast() would still return the text from the first save even if the second save showed nothing. I keep the check anyway because it costs nothing. The real proof is the reopened screen's switch string, which can only be "true false false" if the service got the new values. Each test starts from freshService() and its own registration, so every switch starts off. This case therefore depends on nothing that savedSwitchesLoadBack leaves behind.

Take the second save as an example. Before the save the reopened screen shows "false true false". The two clicks flip communication to false and panic to true. If the save is correct, the third Settings shows "true false false". If the save only ever set switches on, communication would still load as true, the screen would show "true true false", and the assertion would fail. No existing check changes, and nothing outside this test class depends on the new helper.

@@ -85,6 +85,15 @@
 		for (int id : new int[] { R.id.tbPanic, R.id.tbCommunication, R.id.tbAutopilot })
 			s += ((CompoundButton) settings.findViewById(id)).isChecked() + " ";
 		return s.trim();
+	}
+
+	/** Clicks each switch given, then saves and checks the saved-settings toast. */
+	private static void toggleAndSave(Settings settings, int... ids) {
+		for (int id : ids)
+			settings.findViewById(id).performClick();
+		settings.findViewById(R.id.btnSave).performClick();
+		settle();
+		assertEquals(settings.getString(R.string.savesettingsmsg), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The period rows as shown: "From .. To .. / Note : ..", one a line. */
@@ -140,6 +149,19 @@
 		assertEquals(settings.getString(R.string.savesettingsmsg), ShadowToast.getTextOfLatestToast());
 		// A newly opened Settings shows the saved state, so the switches went to the service.
 		assertEquals("true false true", switches(openSettings(DOC)));
+	}
+
+	@Test
+	public void switchesTurnedOffAreSavedOff() {
+		Settings settings = openSettings(DOC);
+		toggleAndSave(settings, R.id.tbCommunication);
+		// Communication, which the test above leaves off, is stored on like the others.
+		Settings reopened = openSettings(DOC);
+		assertEquals("false true false", switches(reopened));
+		// Turning communication off and panic on in the reopened screen stores both changes, so
+		// an off switch is saved and not only an on one.
+		toggleAndSave(reopened, R.id.tbCommunication, R.id.tbPanic);
+		assertEquals("true false false", switches(openSettings(DOC)));
 	}
 
 	@Test
